Every row in the feed adapter, ads included, counts as a normal selectable list item, and a screen cannot ask for anything else. Screens that want ads as passive content need an option to make ad rows non-selectable, so that the list neither highlights them nor reports item clicks on them. It is chosen before the adapter is attached. Without it, everything behaves as it does today.

A ListView asks its adapter two questions about interactivity: whether all items are enabled, and whether one given position is. This class answers neither itself, so the answers come from its superclass, which probably keeps the platform default of true for both. The constructor takes only a context and the data source, so a screen has no way to say that ads should be passive. Any item click handler set on the list is then called for ad rows as well and has to sort them out itself.

The adapter is the right place for this, because it already deals in JsonModelType and holds the models. Having each fragment ignore ad positions in its click handler would suppress the action, but the row would still show the pressed highlight, and every screen would repeat the type check. Dropping ads from the data is a different feature and would shift positions. I prefer a boolean with a setter to another constructor parameter: TabBaseListViewFragment and TabBaseFragment both build the adapter with two arguments, and RecordHistoryAdapter extends it, so all three keep working untouched.

The flag starts as true, and in that state both overrides simply return what the superclass returns, so nothing changes for existing screens. When it is false, areAllItemsEnabled has to return false, otherwise the list may assume that no row needs checking. isEnabled then resolves the row's json_type through valueOfJsonType and refuses only JsonType_AdModel; any other type still gets the superclass answer. Take a feed of wine, ad, wine. Today positions 0, 1 and 2 all get the inherited answer, true by the platform default. With the option off for ads, position 1 gives false while 0 and 2 still give true, and a tap on the ad no longer reaches the item click handler.

Two platform details matter. ListView reads areAllItemsEnabled when the adapter is set and keeps the result, so flipping the flag later could leave it with a stale answer; the setter's comment therefore asks for the call before the adapter is attached. ListView also leaves out dividers next to disabled rows, so a screen that uses the option may see the lines around its ads disappear, which is worth stating in the same comment. The setting covers only the list's own item handling. If an ad cell installs click listeners on its views, those should go on working, though that deserves a check on a device.

A test should pin down the default first: with the setter never called, all three positions in that feed are enabled and areAllItemsEnabled agrees. With ads disabled, only the ad position should be refused and areAllItemsEnabled should be false. A feed without ads is worth a case too: every position stays enabled there, even though areAllItemsEnabled reports false, which is safe because the list then asks row by row.

@@ -18,8 +18,20 @@
 import java.util.ArrayList;
 
 public class Pai9ListAdapter extends BaseModelAdapter<Pai9WineModel> {
+	// Whether the list treats ad rows as selectable items, like every other row.
+	private boolean adRowsEnabled = true;
+
 	public Pai9ListAdapter(Context context, ArrayList<Pai9WineModel> dataSource) {
 		super(context, dataSource);
+	}
+
+	/**
+	 * Chooses whether ad rows can be selected and clicked as list items. They can by default.
+	 * Call this before the adapter is set on a ListView, which reads areAllItemsEnabled only then.
+	 * A ListView draws no dividers next to rows that are not enabled.
+	 */
+	public void setAdRowsEnabled(boolean enabled) {
+		this.adRowsEnabled = enabled;
 	}
 
 	@Override
@@ -77,4 +89,21 @@
 		// One view type per JsonModelType constant.
 		return Pai9WineModel.JsonModelType.values().length;
 	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return adRowsEnabled && super.areAllItemsEnabled();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (!adRowsEnabled) {
+			Pai9WineModel pai9Model = mEntryList.get(position);
+			JsonModelType modelType = JsonModelType.valueOfJsonType(pai9Model.json_type);
+			if (modelType == JsonModelType.JsonType_AdModel) {
+				return false;
+			}
+		}
+		return super.isEnabled(position);
+	}
 }
